A button that is already in the Loading state when it first appears shrinks to the width of its spinner, then jumps to full width once loading ends. The width is only kept when the button was shown in another state beforehand. A button that starts out loading should take the width its label and icons need, so the layout around it does not shift. The hidden label must not add anything for accessibility services.

Loading keeps its size through `lastWidthPx`, a remembered pixel width that is recorded outside Loading and fed back as a minimum width. The value starts at 0, and `widthModifier` only applies the pin when it is greater than 0. A button whose first composition is already Loading therefore has nothing to pin, and the Loading branch composes only a `CircularProgressIndicator` of `sizes.iconSize`. The box wraps that spinner and widens when the label arrives. The same happens when the composition is rebuilt during loading, because plain `remember` does not survive that.

The missing information is the width of the real content, and the Skeleton branch already shows how to get it: compose `ButtonContent` in a transparent colour and let layout measure it. I do the same in Loading, but only while `lastWidthPx` is 0, and draw the spinner on top. Switching to `rememberSaveable` would not help a button that has never been measured, and it could restore a pixel width taken under another density. Always composing the hidden content and dropping the pin would be simpler, but a label that changes when loading starts, say to a shorter text, would then resize a button that holds its width today. So the measured width keeps priority and the hidden content is only the fallback.

Take a label and icons that need 132 px, horizontal padding of 24 px on each side and a 20 px icon size, with no width imposed by the caller. Composed first as Loading, the button is 68 px wide today and becomes 180 px in Default. With the hidden content it is 180 px in both states. If the same button is shown in Default first, `lastWidthPx` is 180 when Loading starts, so the pin applies, the hidden content is skipped and the result is 180 px, as it is now.

Hidden text is still text to the semantics tree. Loading exposes no label text from its content today, and a transparent `Text` would introduce one, so I wrap the hidden content in a `Box` with `clearAndSetSemantics {}`, which needs one import. The spinner stays outside that wrapper and keeps its own semantics. The condition should not flip during loading, since the width is only recorded outside Loading, so the hidden content stays in place until the state changes. Two comments stop being true and need mending: the one saying that an unmeasured button wraps the spinner, and the file header saying that `ButtonContent` serves every state except Loading.

A test should compose the button directly in Loading, record its width, switch to Default and expect the same width, once with only a label and once with both icons. A second test should start in Default, move to Loading with a shorter label and check that the earlier width holds. A third should check that no text node for the label exists in the merged semantics tree while an initially loading button is shown.

@@ -5,7 +5,7 @@
  * Those booleans pick the target container colour and decide whether a focus ring is drawn outside
  * the bounds. A remembered pixel width recorded outside Loading is fed back as a minimum width
  * while loading, so the button keeps its size. ButtonContent lays out the icons and a single-line
- * label for every state except Loading.
+ * label; Loading composes it invisibly, and only when no width has been recorded yet.
  */
 package com.melvovan.design.components.button
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -153,7 +154,7 @@
     // pins the Box minimum width via widthIn(min).
     var lastWidthPx by remember { mutableIntStateOf(0) }
     // The pin applies only once a width has been measured; a button first composed as Loading has
-    // lastWidthPx 0 and simply wraps the spinner.
+    // lastWidthPx 0 and takes its width from invisible content laid out behind the spinner.
     val widthModifier = if (state == MelvovanButtonState.Loading && lastWidthPx > 0) {
         // Example: a button measured at 180 px before loading keeps at least 180 px, converted to
         // dp at the current density, while the spinner shows.
@@ -282,14 +283,30 @@
         // Skeleton still composes the full content in transparent colour, so the placeholder
         // measures to the same size as the real button.
         when (state) {
-            // The spinner is sized like an icon so the button height does not change when loading
-            // starts.
-            MelvovanButtonState.Loading -> CircularProgressIndicator(
-                modifier = Modifier.size(sizes.iconSize),
-                color = contentColor,
-                strokeWidth = loadingSpinnerStrokeWidth,
-                strokeCap = StrokeCap.Round,
-            )
+            MelvovanButtonState.Loading -> {
+                if (lastWidthPx == 0) {
+                    // No earlier width to pin: lay out the real content in transparent colour so
+                    // the button does not grow when loading ends. Its semantics are cleared
+                    // because the label is not shown.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        ButtonContent(
+                            label = label,
+                            leadingIcon = leadingIcon,
+                            trailingIcon = trailingIcon,
+                            contentColor = Color.Transparent,
+                            sizes = sizes,
+                        )
+                    }
+                }
+                // The spinner is sized like an icon so the button height does not change when
+                // loading starts.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(sizes.iconSize),
+                    color = contentColor,
+                    strokeWidth = loadingSpinnerStrokeWidth,
+                    strokeCap = StrokeCap.Round,
+                )
+            }
             // Skeleton hides the label and icons entirely — reveals only the shimmering placeholder.
             MelvovanButtonState.Skeleton -> ButtonContent(
                 label = label,
